An entry counts as expired in the very millisecond the local clock reaches its expiry. If that clock runs slightly ahead of whoever stamped the expiry, or delivery is a little late, a still useful entry is treated as expired. Let whoever sets up the processor allow a tolerance after expiry. Without one, results must stay exactly as they are, and existing construction code must keep working.

The `when` in the entry loop picks `DismissReason.EXPIRED` as soon as `entry.expiry`, converted from microseconds to milliseconds, is less than or equal to `clock.now().toEpochMilli()`. That comparison has no slack. The expiry is an absolute time that is probably stamped on another machine, so a local clock that runs two seconds fast makes every entry expire two seconds early. Nothing in the constructor lets the owner of the processor soften this.

I add a constructor parameter, `expiryGraceMillis`, with a default of 0. The tolerance describes the environment the processor runs in, not a single batch, so it belongs beside `clock` and not in the arguments of each call. Wrapping `Clock2` to report an earlier time would also shift the comparison, but it would distort the clock for any other use of it. The unit is milliseconds because the comparison already happens in milliseconds.

The check moves into a private `isExpired`, which keeps the rule that an expiry of 0 or less means none and still reads the clock only for entries that have an expiry. I subtract the grace from the current time and do not add it to the expiry, so a very large grace cannot overflow into a negative deadline. A negative grace would expire entries early, which is the opposite of the purpose, so the constructor rejects it with `require`. Remote dismissal stays the first branch of the `when`, so the grace never delays it. Because the class may also be constructed from Java, I put `@JvmOverloads` on the constructor; a Kotlin default alone would not keep the seven-argument form available there.

Take an expiry of 5_000_000 microseconds, which is 5000 ms, and a clock reading of 7000 ms. Today 5000 <= 7000 holds, so the reason is `EXPIRED`. With a grace of 3000 the comparison becomes 5000 <= 4000, which is false, so the reason is null and the entry continues as one that has not expired. When the clock reads 8000 ms, 5000 <= 5000 holds and the entry expires. With the default of 0, the reading of 7000 ms gives `EXPIRED` exactly as before.

A test should pin both sides of the boundary: with a grace of 3000 and the expiry above, 7999 ms gives no reason and 8000 ms gives `EXPIRED`. It should also check that the default still expires the entry at exactly 5000 ms, that an expiry of 0 never expires whatever the grace, and that a remotely dismissed entry within its grace still gets `DISMISSED_REMOTE`. A last case should confirm that a grace of -1 fails at construction with an `IllegalArgumentException`. The comment above the `when` describes the old cut-off, so its example moves to `isExpired` and is restated with the grace included.

@@ -12,7 +12,7 @@
 import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
-class DismissalProcessor(
+class DismissalProcessor @JvmOverloads constructor(
     private val syncClient: SyncClient,
     private val handlers: ccxz<Set<SyncHandler>>,
     private val expiryCheckers: ccxz<RemoteExpiryChecker>,
@@ -20,7 +20,25 @@
     private val idResolver: IdResolver,
     private val clock: Clock2,
     private val workContext: cgje,
+    private val expiryGraceMillis: Long = 0L,
 ) : Dismisser {
+
+    init {
+        require(expiryGraceMillis >= 0) { "expiryGraceMillis must not be negative: $expiryGraceMillis" }
+    }
+
+    /**
+     * Expiry is in microseconds, and 0 or less means none. An entry counts as expired once the
+     * clock is expiryGraceMillis past its expiry. For example, 5_000_000 becomes 5000 ms, so with
+     * a grace of 3000 the entry expires when the clock reads 8000 ms after the epoch, and with no
+     * grace when it reads 5000 ms.
+     */
+    private fun isExpired(entry: ThreadEntry): Boolean {
+        if (entry.expiry <= 0) return false
+        val expiryMillis = TimeUnit.MILLISECONDS.convert(entry.expiry, TimeUnit.MICROSECONDS)
+        // The grace is taken off the current time because adding it to the expiry could overflow.
+        return expiryMillis <= clock.now().toEpochMilli() - expiryGraceMillis
+    }
 
     /**
      * Casts the builder to EventBuilderImpl to set event type 2 and the callback, and sets the
@@ -176,13 +194,10 @@
         val handled = ArrayList<ThreadEntry>()
 
         for (entry in refreshed) {
-            // Remote dismissal takes priority over expiry. Expiry is in microseconds, and 0 or
-            // less means none. For example, 5_000_000 becomes 5000 ms and counts as expired once
-            // the clock reads 5000 ms after the epoch.
+            // Remote dismissal takes priority over expiry, and the expiry grace never delays it.
             val reason = when {
                 DismissalUtils.isRemotelyDismissed(entry) -> DismissReason.DISMISSED_REMOTE
-                entry.expiry > 0 &&
-                    TimeUnit.MILLISECONDS.convert(entry.expiry, TimeUnit.MICROSECONDS) <= clock.now().toEpochMilli() -> DismissReason.EXPIRED
+                isExpired(entry) -> DismissReason.EXPIRED
                 else -> null
             }
             if (reason != null) {
